An attendance record read back from a serialized form that predates the leave type comes out with leave type 0, while a freshly created record reports -1 until one is set. The class deliberately keeps accepting older forms, so this case is allowed but gives a wrong answer: 0 is a real value that the attendance list acts on, so a student with no leave recorded can be treated as having one. Such a record should report -1 after reading. Stored values, including 0, must come back unchanged, and the written format must stay as it is.

The class fixes serialVersionUID at 1L, and its comment says to keep it unless older serialized forms should be rejected. So the intent is clear: a stream written when the class had fewer fields is still welcome. Java honours that by matching fields by name and giving any field the stream lacks its type default. For most fields here that is harmless, because the type default is also what a new instance holds.

The exception is leave_type. It is declared with the initializer -1, and its comment explains that a new instance should report -1 rather than the int default 0. But deserializing a Serializable class runs neither its constructor nor its field initializers. When a stream has no leave_type, nothing puts -1 there and the field stays 0, exactly the value the initializer is meant to avoid.

That matters because 0 means something to the rest of the program. The attendance list adapter branches on getLeave_type() == 0, so a record restored from such a stream enters that branch although nobody ever set a leave type. Nothing fails or throws; the screen is simply wrong. Whether such older data is still around in practice has to be checked, but the class promises to accept it, so it should read it correctly.

Take a stream that holds studentId 42 and has no leave_type. Today it yields a record with studentId 42 and leave_type 0, and the adapter's comparison is true. With the new reading code it yields studentId 42 and leave_type -1, and the comparison is false, as it is for a new instance. Now take a stream that does hold leave_type 0. It gives 0 today and still gives 0, because the fallback applies only when the field is absent, not when it carries the int default.

That distinction rules out the shortest idea, which is to call defaultReadObject and then turn 0 into -1. By that point an absent field and a stored 0 look the same, so real values would be destroyed. Making the field an Integer would let null mark absence, but it changes the field's type in the stream and breaks compatibility with data already written. An extra marker field would alter the written format as well. Changing serialVersionUID would reject old data outright, against the comment beside it.

ObjectInputStream already offers what I need: readFields returns the stream's values by name, and each get takes a default that is used only if the stream lacks that field. The cost is that readFields and defaultReadObject cannot both be used in one readObject call, so every field has to be assigned by hand. There are eighteen, and I pass null, 0L or false for all but leave_type, which keeps their present results for old streams. The long ids need the 0L literal, because get looks the field up by the type of its default as well as by name, and a plain 0 would ask for an int field that does not exist.

Since -1 is now needed both in the initializer and in the reading code, I give it one private constant, LEAVE_TYPE_UNSET, so the two cannot drift apart. It is static, so it is not part of the serialized data, and with the stream id declared explicitly it has no effect there either. I add only a readObject and no writeObject, so writing keeps using the default mechanism and the output stays the same.

The hand-written list brings a maintenance hazard: a field declared later but forgotten in readObject would be written and then silently dropped on reading. I state this in the comment at the top of the class and again on the method, since those are the places someone adding a field is likely to look. The comments on serialVersionUID and leave_type also gain a sentence each, because as they stand they suggest that a fixed id and an initializer are enough.

The parents list comes back as an Object and needs a cast to ArrayList<Parent>, which the compiler cannot check, so the method suppresses that one warning. Null stays null for this list and for daily_overview, so a record without them reads back as it does now. One thing cannot be repaired: a record already read with the wrong 0 and then written again now genuinely stores 0, and nothing tells it apart from a real one.

A test should pin down three things. A round trip with a distinct non-default value in every field must return them all, which catches a forgotten or misspelled name. A round trip with leave_type 0 must return 0. And a small stored sample, written from a form of the class without leave_type, must read back as -1 with its other values intact; this is the case that fails today.

@@ -3,9 +3,13 @@
  * with their ids and text values, parents, a daily overview object and several flags. Java
  * serialization writes every non-transient field. The Parent and DailyOverview objects held here
  * must therefore also be serializable, or writing an instance fails with NotSerializableException.
+ * Reading goes through readObject, which names each field: a field added to this class has to be
+ * added there as well, or its value is dropped on reading.
  */
 package com.draralia.teacher.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,9 +18,15 @@
 
 	/**
 	 * Fixed at 1L so that adding or changing fields does not alter the stream id that Java would
-	 * otherwise compute. Keep it unless older serialized forms should be rejected.
+	 * otherwise compute. Keep it unless older serialized forms should be rejected. Accepted older
+	 * forms may lack some of the fields below; readObject decides what those fields then hold.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leave type of a record for which none was set. It differs from 0, which is a real value.
+	 */
+	private static final int LEAVE_TYPE_UNSET = -1;
 
 	private String studentName;
 	private long studentId;
@@ -41,9 +51,10 @@
 	private String dropOfName;
 	/**
 	 * Starts at -1 rather than the int default 0, so a new instance reports -1 from getLeave_type
-	 * until setLeave_type runs.
-	 */
-	private int leave_type = -1;
+	 * until setLeave_type runs. Deserialization does not run this initializer, so readObject
+	 * supplies the same value when the stream has no leave_type.
+	 */
+	private int leave_type = LEAVE_TYPE_UNSET;
 	private String pickUpName;
 	private boolean verify;
 	/**
@@ -197,4 +208,33 @@
 	public void setSign_in(String sign_in) {
 		this.sign_in = sign_in;
 	}
+
+	/**
+	 * Reads the fields by name so that a stream written without leave_type gives
+	 * LEAVE_TYPE_UNSET instead of the int default 0. A leave_type that is in the stream is kept
+	 * as it is, 0 included. Every other missing field gets its type default. Each serialized
+	 * field must be listed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		studentName = (String) fields.get("studentName", null);
+		studentId = fields.get("studentId", 0L);
+		avatar = (String) fields.get("avatar", null);
+		signOutTime = (String) fields.get("signOutTime", null);
+		signInTime = (String) fields.get("signInTime", null);
+		signOutId = fields.get("signOutId", 0L);
+		signOutTem = (String) fields.get("signOutTem", null);
+		signInId = fields.get("signInId", 0L);
+		isChoice = fields.get("isChoice", false);
+		singInTem = (String) fields.get("singInTem", null);
+		parents = (ArrayList<Parent>) fields.get("parents", null);
+		daily_overview = (DailyOverview) fields.get("daily_overview", null);
+		sign_in = (String) fields.get("sign_in", null);
+		dropOfName = (String) fields.get("dropOfName", null);
+		leave_type = fields.get("leave_type", LEAVE_TYPE_UNSET);
+		pickUpName = (String) fields.get("pickUpName", null);
+		verify = fields.get("verify", false);
+		isShowChoice = fields.get("isShowChoice", false);
+	}
 }
